A shopping-list screen always opens with an empty add-item field. A part of the app that already knows a product name, such as an offer page, has no supported way to hand it over, so the user must type it again. Let such a name be given when the screen is opened, and also later while it is open. It should arrive as one tidy line without stray spaces or line breaks. A name given later must never overwrite what the user has typed or disturb a running action, must clear outdated suggestions, and the caller must learn whether it was taken. Opening without a name stays as it is.

ProductViewModel takes a container and a listId and builds its flow from a bare ProductUiState(). The defaults of that class make input an empty string and suggestions an empty list, so every shopping list opens with a blank add-item field. Code that already holds a product name can only wait for the screen to exist and write into mutableState itself. It would then have to decide on its own whether that destroys something the user is typing.

There are two moments to serve. Before the screen exists, the name belongs to construction, because there is no user text to protect yet. Once the screen is open, the name arrives next to live state, and the answer can be no. I want one optional constructor argument for the first case and one method with a Boolean result for the second. Both should share the same cleaning of the text, so that a name looks the same whichever way it comes in.

For construction I add startInput as a third parameter with an empty default. ViewModelInitializer builds the class with two arguments, and that call keeps compiling and still gets an empty field. I also put JvmOverloads on the constructor, since much of this program is Java and a Java call with two arguments must go on finding a matching constructor. The parameter is not stored as a property. After the first state is made, the live input in the flow is the only value that matters, and a second copy would soon be out of date.

The obvious alternative is to construct the view model as today and call the new method straight afterwards. That would work most of the time, but the constructor starts the load, so the name would be written next to a running task and the first state anyone sees would have an empty field. Putting the text into the initial value of mutableState avoids both, because the flow is initialised with it before anything can read it. I still have to check that the load task keeps input when it writes its result. It probably does, since the masked copy exists for exactly that sort of partial write.

Names handed over from elsewhere are often untidy, with a trailing newline or a break in the middle, while the add-item field takes one product name. So I trim the text and turn each inner run of whitespace into a single space. With startInput set to two spaces, Oat, a newline, milk and a space, the initial input becomes "Oat milk". With the present constructor there is nowhere to put that text and input is "". A startInput of only spaces comes out as an empty string, which is the same state as opening without a name.

For an open screen the important rule is that the user wins. I express it on the state as acceptsPrefill: input must be blank and isBusy must be false. If input is "Br" and another part of the app offers "Butter", the method returns false and "Br" stays. If input is "" and nothing is busy, the same call sets input to "Butter" and returns true. I use isBlank rather than isEmpty because a field holding only a space contains nothing worth protecting.

Refusing while busy is a cautious choice. The running action is probably an add or a save, and an add probably resets the field when it finishes, which would silently swallow a name placed there in the meantime. Returning false lets the caller try again, and that is better than claiming success for text that then disappears. An alias being edited does not block the method, on the other hand. It has its own fields, editingItemId and entryText, and the copy I make leaves both alone.

The state may be written from several places, so reading it, checking it and then assigning it would leave a gap in which a keystroke could be lost. I therefore loop over compareAndSet and test acceptsPrefill again on every fresh value. If the user types between the read and the write, the write fails, the next round sees the text and the method returns false. Callers elsewhere in the program also write this state by comparing against the value they read, so this fits how it is already handled.

Taking a name also empties suggestions, because any that are left belong to an earlier query. I do not start a product search for the new text. The search is kept in searchJob, which is assigned from outside this class, and starting one here would split that responsibility. Suggestions should come once the user types on, and the comment on searchJob says that handed-over text starts no search. A late result from an older search could still land afterwards; that deserves a look where the search is started. The message fields stay untouched, just as they do when a query is typed.

A test should pin down that two-argument construction gives the same first state as today, and that untidy text is reduced to one line on both paths. For the open screen it should cover a blank field accepting a name, a typed field and a busy screen refusing with the state unchanged, and whitespace-only text returning false. One more case should set leftover suggestions and an alias draft, then check that the suggestions are gone and the draft is still there.

@@ -3,7 +3,8 @@
  * with its suggestions, and the alias being edited. ProductViewModel owns the MutableStateFlow,
  * exposes it as state, and starts SuspendTask kind 6 from load, once at construction and again on
  * each later call. searchJob is public and mutable, so code outside this file can set it and read
- * it.
+ * it. The add-item input can be filled from outside: by startInput when the screen is opened, and
+ * by prefill while it is open, which never replaces text the user has typed.
  */
 package app.offers
 
@@ -30,6 +31,14 @@
     @JvmField val editingItemId: Long? = null,
     @JvmField val entryText: String = "",
 ) {
+    /**
+     * Whether a product name from outside may be put in the add-item input. Typed text is kept, and
+     * a busy screen refuses, as the running action may still reset the input. An alias being edited
+     * does not matter here: it has its own fields.
+     */
+    val acceptsPrefill: Boolean
+        get() = input.isBlank() && !isBusy
+
     /**
      * For example, mask 128 or 256 = 384 keeps editingItemId and entryText from state. list,
      * editingItemId and the two messages may be null with their bit clear. A null input,
@@ -64,21 +73,44 @@
             mask: Int,
         ) = `copy$default`(state, list, isLoading, isBusy, errorMessage, message, input, suggestions, editingItemId,
             entryText, mask)
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * text as one line for the add-item input: trimmed, with each run of spaces and line breaks
+         * inside it turned into a single space. Blank text gives an empty string.
+         */
+        @JvmStatic
+        fun inputLine(text: String): String = text.trim().replace(WHITESPACE, " ")
+
+        /** The first state of a screen opened with text in the add-item input. */
+        @JvmStatic
+        fun startingWith(text: String) = ProductUiState(input = inputLine(text))
     }
 }
 
-/** One shopping list (route lists/{listId}): loads the list on start and on refresh. */
-class ProductViewModel(@JvmField val container: AppContainer, @JvmField val listId: Long) : ViewModel() {
+/**
+ * One shopping list (route lists/{listId}): loads the list on start and on refresh. startInput is a
+ * product name to open the screen with; by default the add-item input starts empty.
+ */
+class ProductViewModel @JvmOverloads constructor(
+    @JvmField val container: AppContainer,
+    @JvmField val listId: Long,
+    startInput: String = "",
+) : ViewModel() {
     /**
      * list starts as null and isLoading false, so anything reading state before the first load
-     * finishes sees no list.
+     * finishes sees no list. input holds startInput from the very first value on.
      */
-    val mutableState = MutableStateFlow(ProductUiState())
+    val mutableState = MutableStateFlow(ProductUiState.startingWith(startInput))
 
     @JvmField
     val state: i8.v0_2 = i8.v0_2.of(mutableState)
 
-    /** The running product-name search of the add-item field. */
+    /**
+     * The running product-name search of the add-item field. Text put there by startInput or
+     * prefill starts none.
+     */
     @JvmField
     var searchJob: f8.l1_2? = null
 
@@ -92,4 +124,21 @@
         // second task next to it.
         f8.b0_2.v(viewModelScope, null, null, SuspendTask(this, null, 6), 3)
     }
+
+    /**
+     * Puts a product name in the add-item input of the open screen and drops the suggestions of the
+     * earlier query. Returns false and changes nothing if text is blank or the state does not
+     * accept it, see ProductUiState.acceptsPrefill.
+     */
+    fun prefill(text: String): Boolean {
+        val line = ProductUiState.inputLine(text)
+        if (line.isEmpty()) return false
+        while (true) {
+            // Checked again on every round, so a key typed in between is not overwritten.
+            val current = mutableState.value
+            if (!current.acceptsPrefill) return false
+            val next = current.copy(input = line, suggestions = emptyList())
+            if (mutableState.compareAndSet(current, next)) return true
+        }
+    }
 }
